The test screen that records a menu's drawing keeps only the joined text of the strings. A test cannot tell where a string was drawn or in what colour. So it cannot check which menu item is highlighted or how items are laid out, only that the words appear somewhere.

Phone.Screen is a Graphics that tests hand to drawFrame. Its drawString appends each string and a '|' to one StringBuilder and forgets x, y and anchor. setColor is an empty override, so the colour in force for each string is lost as well. drawImage already keeps the image together with its position in `images`, so strings are the odd one out. For a menu, the highlighted entry usually differs only in colour or offset, and a test built on `shown(view).toString()` cannot see that difference.

I want each string recorded together with its position and the colour set before it. The existing `images` list of Object arrays suggests the shape: a parallel `strings` list of `{ s, x, y, color }`. I keep `text` and toString exactly as they are, because tests already search that joined text. I also want a small lookup that returns the position and colour of the first string containing a given piece of text, or null when nothing matches. A test can then ask where "Start" went without digging through Object arrays. I prefer this to returning the raw list, because tests mostly care about one labelled item. The list itself stays reachable for layout checks across several items.

For the colour, setColor(int) now stores its argument in a `color` field. I also override the three-argument setColor(r, g, b) and pack it as r << 16 | g << 8 | b, so both forms of setting a colour are captured. Neither override calls super, just as the present empty setColor does not, so the Screen behaves as before for anything else that reads it. The colour starts at 0 before any setColor call, which matches black.

Take an example: the menu draws "Start Game" at (40, 60) after setColor(0xFFFF00). Today the Screen's text reads "Start Game|" and nothing more is known. With the new lines, the text still reads "Start Game|", and at("Start") gives { 40, 60, 0xFFFF00 }. at("Options") gives null when no such string was drawn. A test should move the selection down and check that the colour returned for the newly selected item changes.

@@ -147,9 +147,12 @@
 	static class Screen extends Graphics {
 		final StringBuilder text = new StringBuilder();
 		final List<Object[]> images = new ArrayList<>();
+		final List<Object[]> strings = new ArrayList<>();
+		int color;
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.append(s).append('|');
+			strings.add(new Object[] { s, x, y, color });
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
@@ -157,6 +160,19 @@
 		}
 
 		public void setColor(int c) {
+			color = c;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			color = red << 16 | green << 8 | blue;
+		}
+
+		/** Where the first string holding the given text was drawn and its colour, as { x, y, color }, or null. */
+		int[] at(String part) {
+			for (Object[] s : strings)
+				if (((String) s[0]).contains(part))
+					return new int[] { (Integer) s[1], (Integer) s[2], (Integer) s[3] };
+			return null;
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
